The change-alert card always hands its complete list of abnormal rows to the content, however many there are. With a long list the card can fill the monitoring screen and push everything below it out of reach. Let whoever builds the card choose how many of these rows appear at first, with a control on the card that expands it to the full list and collapses it again. The user's choice should survive scrolling the card away and back. A card built without such a choice must look and behave as it does today.

The card passes `syncAbnormalAlertRows` to `MonitoringAlertsContent` whole, as the first argument, followed by the current values of the six state holders. Nothing between the constructor and that call looks at the size of the list. The card therefore has no say in how many rows are drawn, and neither does the code that builds it, short of cutting the list itself.

Cutting the list at the call site would be possible, but it would lose the remaining rows for good. The card could then neither offer to show them nor say how many there are. This class holds the complete list and owns the `Card` around the content, so it is the right place to shorten the rows and to put the control. I also prefer this to teaching `MonitoringAlertsContent` about a limit, because its signature can stay as it is and it simply receives a shorter list of the same type.

The limit becomes a last constructor parameter, `collapsedRowLimit`, with `Int.MAX_VALUE` as its default. The monitoring screen already constructs this item, and a trailing parameter with a default keeps that construction valid whether it uses positional or named arguments. No list can be larger than the default, so such a card gets the same list instance as today and no button.

Take five rows and no limit: the present code passes five rows, and so does the new code, with nothing underneath. With the same five rows and a limit of 3, the first three rows are passed in their existing order and the button reads "展开全部 5 条". After a tap all five rows are passed and the button reads "收起". With three rows and a limit of 3, the comparison `size > collapsedRowLimit` is false, so the card shows all three and offers no button that would do nothing.

A limit of zero needs a decision. It would pass an empty list while abnormal rows exist, and the content would probably present that as if there were nothing to report, which is the wrong message for a health card. A negative limit would make `take` throw during composition, far from the mistake. I reject both in an `init` block with `require`, so the error appears where the item is built.

The expanded flag lives in `rememberSaveable` inside the card content. A plain `remember` would be forgotten once the lazy list disposes the item, so the card would collapse again after scrolling away and back. I do not reset the flag when a new list arrives: a user who has opened the card most likely wants it to stay open after a sync. Keeping the flag inside the content also fits the existing comment there, since a tap recomposes only that scope.

Two limits of this approach are worth stating. Only the rows in `syncAbnormalAlertRows` are counted; anything the content derives from the profile, ring data or sleep statistics is outside the limit and outside the number on the button. The first rows are the ones kept, so a caller that sets a limit should put the most important rows first. Whether the content prints its own count of the rows it receives still has to be checked before a limit is used on the screen. The button labels are literals in Chinese, matching the language of the card's class comment.

The comment on `invoke` says that the card reads only its constructor fields, which stops being true once it remembers the flag, so I correct it and mention the row limit in the file header. A Compose test should pin down five cases: no limit, a list exactly at the limit, a list above it, a tap to expand and a second tap to collapse. A plain unit test can check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws the change-alert card as one lazy list item, holding seven inputs and passing their
  * current values to MonitoringAlertsContent. The alert rows come as a plain list fixed when the
  * item is built; the other six come as state holders and are read on each composition. The holders
- * are shared with whoever built the item, so new values written there reach this card.
+ * are shared with whoever built the item, so new values written there reach this card. An optional
+ * row limit shortens the alert rows until the user expands the card.
  */
 package com.bellavia.ring.ui.screens
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bellavia.ring.data.ChangeAlertRow
@@ -34,10 +39,17 @@
     private val recentDataDelegate: MutableState<List<DailyHealthDataEntity>>,
     private val sleepNightStatsForAlertsDelegate: MutableState<SleepNightStatistics?>,
     private val consecutiveLowStepDaysDelegate: MutableIntState,
+    // Alert rows shown while the card is collapsed; by default every row is shown.
+    private val collapsedRowLimit: Int = Int.MAX_VALUE,
 ) {
+  init {
+    // A limit of zero would make existing alerts look like none at all.
+    require(collapsedRowLimit > 0) { "collapsedRowLimit must be positive: $collapsedRowLimit" }
+  }
+
   /**
-   * The itemScope argument sits alongside the list's own item scope; the card reads only its
-   * constructor fields.
+   * The itemScope argument sits alongside the list's own item scope and is not used; the card
+   * reads its constructor fields and its own expanded state.
    */
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
@@ -52,10 +64,19 @@
         colors = CardDefaults.cardColors(containerColor = tcmCardBg),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
+      // Saved rather than only remembered, so the choice survives scrolling the item away.
+      val expanded = rememberSaveable { mutableStateOf(false) }
+      val exceedsLimit = syncAbnormalAlertRows.size > collapsedRowLimit
+      val visibleRows =
+          if (exceedsLimit && !expanded.value) {
+            syncAbnormalAlertRows.take(collapsedRowLimit)
+          } else {
+            syncAbnormalAlertRows
+          }
       // The values are read inside the card content, so only that scope recomposes when one
       // changes.
       MonitoringAlertsContent(
-          syncAbnormalAlertRows,
+          visibleRows,
           connectionStatusDelegate.value,
           localProfileDelegate.value,
           ringHealthDataDelegate.value,
@@ -63,6 +84,16 @@
           sleepNightStatsForAlertsDelegate.value,
           consecutiveLowStepDaysDelegate.intValue,
       )
+      if (exceedsLimit) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        ) {
+          Text(if (expanded.value) "收起" else "展开全部 ${syncAbnormalAlertRows.size} 条")
+        }
+      }
     }
   }
 }
